Opening the carrier's more-games page gives the caller no answer: if the SDK is missing or the call fails, the player taps the button and nothing happens. Callers should learn whether the request reached the SDK, so they can show something else. Existing calls must keep working.

Today moreGame is declared void, and its body sits in a try whose catch takes any Exception, prints the stack trace and falls through to the end of the method. A caller therefore cannot tell a request that went through from one that was swallowed. That matters because the call goes through reflection, so failure is an ordinary outcome: the getMethod lookup for "MoreGame" throws NoSuchMethodException when the SDK has no such method, and the invoke throws if the receiver in utils is null.

I make moreGame return a boolean. The flag starts false and turns true only directly after methodMoreGame.invoke returns, so every path that skips the invoke or throws ends in false, without touching the catch. Letting the exception escape would tell callers more, but code that relies on this method being quiet would start to crash, so the catch and its stack trace stay. Posting a message to a Handler would require another parameter for something that is already known when the method returns.

If the SDK lacks the MoreGame method, the present code prints a trace and returns nothing; with the flag it prints the same trace and returns false. If the invoke completes, the present code also returns nothing, and the new code returns true. True means only that the SDK accepted the call without throwing, not that a page is on screen, and the comment should say so. An exception raised inside the SDK method arrives wrapped in InvocationTargetException and gives false. An Error thrown outside the invoked method still escapes, because the catch covers only Exception.

Source that calls moreGame as a statement still compiles, since an unused result is legal. Anything already compiled against the void signature has to be rebuilt, which probably happens anyway as part of the application build. A test should pin down false when the SDK class is absent, and true with a stub class whose MoreGame returns normally.

@@ -98,8 +98,13 @@
 	/**
 	 * 调用联通SDK的MoreGame方法
 	 * @param p_cx --Context对象
-	 */
-	public static void moreGame(Context p_cx) {
+	 * @return true when the SDK took the call without throwing, which does not prove that a page
+	 *         is on screen; false when a lookup or the call itself failed, so the caller can
+	 *         offer something else
+	 */
+	public static boolean moreGame(Context p_cx) {
+		
+		boolean flg = false;
         Class<?> clsUtils = null;
         
         try {
@@ -112,11 +117,14 @@
     			
     			Method methodMoreGame = clsUtils.getMethod("MoreGame", new Class[] { Context.class });
     			methodMoreGame.invoke(utils, new Object[] { p_cx });
-            }
-        	
-        } catch (Exception e) {
-        	e.printStackTrace();
-        }
+    			flg = true;
+            }
+        	
+        } catch (Exception e) {
+        	e.printStackTrace();
+        }
+		
+		return flg;
 	}
 	
 	/**
